The "forgot your password" dialog always opens with an empty email field, even when the user has already typed their address in the login form just above it. It is worse when the entry is rejected as invalid: the dialog reopens empty, so whatever was typed is lost and has to be written again from scratch. The dialog should start with the address from the login field, and after an invalid entry it should come back showing what was typed, next to the error, so the user can correct it. Resetting a password should take as little retyping as possible.

Today the reset flow starts from the click listener. The btnForgetPass case calls alert_forget_pass(null), and that method builds a fresh AlertDialog around a newly inflated EditText each time. It sets the input type and the hint, and it shows the error only when a message is passed. Nothing ever puts text into that field. The positive button reads the text. A valid email goes to forgotPassword, and anything else calls alert_forget_pass(getString(R.string.invalid_email)), which inflates a new, empty EditText.

There are two visible effects. The first is that a user who has already typed an address in txtUser, then remembers they lack the password, has to type the same address again. The second, more annoying one is the retry path. Suppose the user types "abc" and taps OK. The dialog comes back with the invalid_email error on an empty field, so the user cannot see what was wrong and has to start over. The cause is that alert_forget_pass knows only the error message. It never receives the text the user typed.

My fix is to pass alert_forget_pass the text to show along with the message. The click listener passes the trimmed contents of txtUser. The retry path passes the email string the positive button already read. Inside the method, a non-empty value is written into the EditText and the cursor is moved to its end, so the user can keep typing or delete from the end. A null or empty value leaves the field showing its hint, as it does today.

I considered keeping one dialog alive across retries and only setting the error. The code builds a new dialog on every call, though, and the positive button closes it. Doing that would mean taking over the button's listener after show(), which is a larger change than this feature needs. Passing the text through the method it already uses fits the current recursive design. The method is private, so changing its signature touches only its two call sites in this class, and no other code can depend on it.

On ordering: I set the text before the existing setError call. Setting the text after the error could clear or hide the error on the field, and the retry case needs both the text and the error to show. For the prefill I trim txtUser, because checkForSaveUsername already trims before storing the name, so a stray trailing space is not wanted in a reset request either. For the retry I pass the string exactly as the positive button read it. That button's validation stays untouched, so Util.isValidEmail still sees the same text it saw before. The user can still change the prefilled address. I do not check it before prefilling, because an incomplete address in the login field is still a useful start.

Two examples. Suppose txtUser holds a complete address and the user taps the forgot link. Today the dialog shows only the hint. With the change, the field holds that address with the cursor at its end, and one tap on OK calls forgotPassword with it. Now suppose the user types "abc" in the dialog. Today the reopened dialog is empty and shows the invalid_email error. With the change, it shows "abc" with the same error. When txtUser is empty, the first dialog looks exactly as it does now.

Nothing else in the flow changes. forgotPassword, its success alert and its failure toast stay as they are. The cancel button still just cancels. The comment above alert_forget_pass describes its argument and the reopen behaviour, so I have to update it to mention the new text argument and that an invalid entry reopens with the typed text kept.

A test should check three things. Opening the dialog with an address in the login field shows that address in the dialog. Opening it with an empty login field shows an empty field with the hint. Submitting an invalid entry reopens the dialog with that same text and the invalid_email error. It should also confirm that a valid prefilled address, submitted unchanged, reaches forgotPassword.

@@ -114,7 +114,9 @@
                         break;
 
                     case R.id.btnForgetPass:
-                        alert_forget_pass(null);
+                        // Starts the reset dialog with whatever the user already typed as their
+                        // login email, so it does not have to be written twice.
+                        alert_forget_pass(txtUser.getText().toString().trim(), null);
                         break;
 
                     default:
@@ -303,10 +305,11 @@
 
     /**
      * Asks for an email for a password reset. A valid entry calls forgotPassword; an invalid one
-     * reopens the dialog with message shown as the field's error. message is null on the first
-     * showing.
-     */
-    private void alert_forget_pass(String message){
+     * reopens the dialog with the typed text kept in the field and message shown as the field's
+     * error. initialEmail prefills the field when it is not null or empty; on the first showing it
+     * is the login field's text and message is null.
+     */
+    private void alert_forget_pass(String initialEmail, String message){
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
         alertDialogBuilder.setTitle(R.string.forgot_your_password);
@@ -318,6 +321,12 @@
         final EditText editText = view.findViewById(R.id.edittextNameFile);
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
         editText.setHint(R.string.write_the_email_user);
+        // The text goes in before the error so the error stays shown next to it, and the cursor
+        // is placed at the end so the user can go on editing.
+        if (initialEmail != null && !initialEmail.isEmpty()) {
+            editText.setText(initialEmail);
+            editText.setSelection(editText.length());
+        }
         if (message != null) {
             editText.setError(message);
         }
@@ -328,7 +337,8 @@
                 if (Util.isValidEmail(email)) {
                     forgotPassword(email);
                 } else {
-                    alert_forget_pass(getString(R.string.invalid_email));
+                    // Reopens with the rejected text so it can be corrected instead of retyped.
+                    alert_forget_pass(email, getString(R.string.invalid_email));
                 }
             }
         });
